The C7 overview card decides whether it is active (a product of the current user is paired through its link data and a main enum is set), but that decision exists only as a side effect of drawing the background. Anything outside the holder that needs the same answer, such as click handling, has to work it out again and can drift from what the card shows. The rules are also spread over duplicated branches. I want the holder to keep one clear record of why the card is active or not, and to let callers ask for it. What each card looks like must not change.

Today `setCardBgBasedOnLinkData` is the only place that decides whether a C7 card is active. It reads the link data, and if that is non-empty it asks `User.getCurrentUser().getUserProduct(pairedIprId)` and checks that `getCardMainEnum()` is not empty. Only when both hold does it call `OverviewCardHelper.updateBgBasedOnConnectionStatus`. Every other path calls `updateBgBasedOnClickable(itemView, false)`, and two separate else branches do exactly the same thing. The result is drawn and then forgotten, so the holder cannot say afterwards which case applied.

That matters because other code already reaches into this holder. The product overview fragment casts the view holder to this type and reads `getCardData()`. Anything there that wants to know whether the card is usable has to repeat the user-product lookup and the main-enum check. If the two copies ever disagree, the card can look inactive and still behave as active, or the reverse. The holder is the natural owner of that decision, since it already makes it and redraws it after each bind and after each update event that can change it.

So I want a small private enum that names the four outcomes the current condition distinguishes. UNLINKED covers empty link data. NOT_PAIRED covers link data naming an id for which the current user has no product. NO_MAIN_ENUM covers a paired product with no main enum. ACTIVE covers everything being present. One method, `resolveCardState`, works the state out from the card data. `setCardBgBasedOnLinkData` stores the result in a field and draws the connection-based background only for ACTIVE, and the non-clickable background for every other state. A public boolean accessor next to `getCardData` reports whether the state is ACTIVE. I keep the enum private so that the only public surface is that single yes-or-no question, which is what a caller needs, and I can still refine the inner states later.

I considered exposing the enum itself, or a method that returns the paired product. Both would tie callers to details they do not need. The background rule is the contract: a card is actionable exactly when it shows the connection-based background. That is what the accessor promises, and its comment says so.

The order of checks in `resolveCardState` follows the old condition. Empty link data short-circuits first. The user-product lookup comes next, then the main-enum check. So `getUserProduct` is called in the same situations as before. The old expression evaluated the product lookup before the main-enum test through `&&`, and that order stays. A main enum that `getImageResId` does not list still counts as set. That matches the old code, which only tested the enum for emptiness, and I state it in the method comment so nobody mistakes the empty view for an inactive card.

Take link data "X", where the user has a product "X", and a main enum "HEDGE". That name is not one of the five cases in `getImageResId`. Today the image becomes null, the empty view is visible, and the background follows connection status. After the change the picture is identical, the state is ACTIVE, and the accessor returns true. Now take link data "X" with no user product "X" and main enum "BATTERIES". Today the battery image shows with the non-clickable background. After the change the same views appear, the state is NOT_PAIRED, and the accessor returns false.

The image logic has the same duplication. `setCenterImage` clears the drawable and shows the empty view in two branches, and `showDefaultStateOfCardView` repeats those two lines. I fold the empty-image case into one `showEmptyImage` helper. `setCenterImage` then computes the resource id once, treating an empty main enum as -1 so it shares the unknown-enum path. The comment on `getImageResId` says it is only called after the non-empty check, and a ternary guarding the call keeps that true. `showDefaultStateOfCardView` keeps its job of resetting to no image and a non-clickable background, now through the helper.

I keep the reset call at the start of `setCardData`. It also clears the image state a previous bind left on this recycled holder. The state field needs no reset of its own, because `setCardBgBasedOnLinkData` at the end of `setCardData` always overwrites it from the new card. I note that next to the call so a later reader does not add a redundant reset. Before any bind the field starts as UNLINKED, so a holder that was never bound answers false instead of reporting a stale or undefined value.

In `onMessageEvent`, the main-enum branch and the link-data branch each call `setCardBgBasedOnLinkData`. One value id can carry several roles, as the existing comment says. When it carries both, the background is drawn twice, and the first draw uses the new main enum with the old link data. That intermediate draw is pointless, and with a stored state it would briefly record a state that never matches the final data. I replace both calls with a flag and draw once after the link-data branch, before the footer branch. So the background is still settled before the footer text is set, as it is today.

The final result for a combined event is the same as today. After both setters run, the single draw sees the new main enum and the new link data, just as the second of the two old draws did. `saveUsedWithIprId` still runs inside the link-data branch before that draw, as it did before the second draw. An event that carries only the footer role leaves the background and the state alone, as now.

One limit I document rather than solve: the state is re-resolved only on bind and on main-enum or link-data updates. If the user pairs or unpairs a product through some other path, neither the background nor the accessor changes until one of those happens. That was already true of the background. Keeping them in step is the point, so the accessor comment says so plainly.

The file header describes how the holder binds and updates. I extend it with one sentence saying the holder keeps the state behind the background so callers can ask whether the card is active. The remaining comments stay accurate. The example with link data "X" moves into the comment on `resolveCardState`, now naming NOT_PAIRED.

A test should bind cards covering each of the four states and check that the accessor is true only for the ACTIVE one. Each case should also show the same background helper being called as before. It should send an event whose value id carries both `mainEnumId` and `linkDataId` and check that the background is drawn once and the state reflects both new values. A footer-only event should leave the state untouched. A holder queried before `setCardData` should report false. A card with a paired product and an unlisted main enum should report true while the empty view is visible.

@@ -4,7 +4,9 @@
  * views to an empty, non-clickable state, then fills the header, image and footer and chooses the
  * background. Later update events are matched through the card's id map and may change the main
  * enum, the link data or the footer, and each change redraws only the views it affects. The
- * constructor registers the holder with the default EventBus, and cleanUp removes it.
+ * holder keeps the state that chose the background, so callers can ask whether the card is
+ * active without working it out again. The constructor registers the holder with the default
+ * EventBus, and cleanUp removes it.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview;
 
@@ -36,6 +38,26 @@
      * setCardData and must be present before any event is handled.
      */
     private MultiMap mDataUpdateIdsMap;
+    /**
+     * The state that chose the background the last time it was drawn. It starts as UNLINKED, so a
+     * holder that was never bound reports an inactive card.
+     */
+    private CardState mCardState = CardState.UNLINKED;
+
+    /**
+     * Why the card is active or not. Only ACTIVE draws the connection-based background; every other
+     * state draws the non-clickable one.
+     */
+    private enum CardState {
+        /** The link data is empty, so no product is paired with the card. */
+        UNLINKED,
+        /** The link data names a product id the current user does not have. */
+        NOT_PAIRED,
+        /** The paired product exists but the card has no main enum. */
+        NO_MAIN_ENUM,
+        /** The paired product exists and the main enum is set. */
+        ACTIVE
+    }
 
     @BindView(R.id.cardtype_c7_header_text)
     TextView mHeaderText;
@@ -70,51 +92,66 @@
         mHeaderText.setText(mCardData.getCardHeader());
         setCenterImage();
         mFooterText.setText(mCardData.getDisplayFooterData());
+        // Drawing the background also records the card state, replacing whatever an earlier bind of
+        // this holder left behind.
         setCardBgBasedOnLinkData();
     }
 
     private void setCardBgBasedOnLinkData() {
+        mCardState = resolveCardState();
+
+        if(mCardState == CardState.ACTIVE){ // paired product exists and main enum is set
+            OverviewCardHelper.updateBgBasedOnConnectionStatus(itemView, mCardData);
+        } else{ // card not clickable if no product is paired or no main enum is set
+            OverviewCardHelper.updateBgBasedOnClickable(itemView, false);
+        }
+    }
+
+    /**
+     * Works out the card state from the current card data. The connection-based background needs
+     * both a product of the current user for the link data id and a non-empty main enum. For
+     * example, link data "X" with no user product "X" gives NOT_PAIRED and the non-clickable
+     * background. A main enum that getImageResId does not list still counts as set.
+     */
+    private CardState resolveCardState() {
         String pairedIprId = mCardData.getLinkData();
 
-        if(!TextUtils.isEmpty(pairedIprId)){
-
-            // The connection-based background needs both a product of the current user for this id
-            // and a non-empty main enum. For example, link data "X" with no user product "X" gives
-            // the non-clickable background.
-            if(User.getCurrentUser().getUserProduct(pairedIprId) !=null && !TextUtils.isEmpty(mCardData.getCardMainEnum())){ // if paired product exist
-                OverviewCardHelper.updateBgBasedOnConnectionStatus(itemView, mCardData);
-            } else{ // card not clickable if no product is paired
-                OverviewCardHelper.updateBgBasedOnClickable(itemView, false);
-            }
-        }
-        else{ // card not clickable if no product is paired
-            OverviewCardHelper.updateBgBasedOnClickable(itemView, false);
-        }
+        if(TextUtils.isEmpty(pairedIprId)){
+            return CardState.UNLINKED;
+        }
+        if(User.getCurrentUser().getUserProduct(pairedIprId) == null){
+            return CardState.NOT_PAIRED;
+        }
+        if(TextUtils.isEmpty(mCardData.getCardMainEnum())){
+            return CardState.NO_MAIN_ENUM;
+        }
+        return CardState.ACTIVE;
     }
 
     private void setCenterImage(){
-        // set center image depend on cardMainEnum
-        if(!TextUtils.isEmpty(mCardData.getCardMainEnum())) {
-            int imageResId = getImageResId(mCardData.getCardMainEnum());
-            // -1 is what getImageResId returns for an enum it does not list, so the empty view
-            // takes the image's place.
-            if (imageResId == -1) {
-                mProductImage.setImageDrawable(null);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mProductImage.setImageResource(imageResId);
-                mEmptyView.setVisibility(View.GONE);
-            }
-        } else { // no main enum: show the empty view
-            mProductImage.setImageDrawable(null);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // set center image depend on cardMainEnum; no main enum shows the empty view
+        String mainEnum = mCardData.getCardMainEnum();
+        int imageResId = TextUtils.isEmpty(mainEnum) ? -1 : getImageResId(mainEnum);
+
+        // -1 is what getImageResId returns for an enum it does not list, so the empty view
+        // takes the image's place.
+        if (imageResId == -1) {
+            showEmptyImage();
+        } else {
+            mProductImage.setImageResource(imageResId);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    // no image: the empty view takes the image's place
+    private void showEmptyImage() {
+        mProductImage.setImageDrawable(null);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     // default state: no image and card not clickable
     private void showDefaultStateOfCardView() {
-        mProductImage.setImageDrawable(null);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showEmptyImage();
         OverviewCardHelper.updateBgBasedOnClickable(itemView, false);
     }
 
@@ -125,17 +162,25 @@
 
             // One value id can carry several roles, so the three checks are independent, and more
             // than one of them can apply to the same event.
+            // Both the main enum and the link data feed the card state, so the background is
+            // drawn once after both have been applied, even when one value id carries both roles.
+            boolean cardStateInputsChanged = false;
+
             if(idTypes.contains("mainEnumId")){
                 mCardData.setCardMainEnum(updateEvent.value);
                 setCenterImage();
                 // The background is computed again because it depends on whether the main enum is
                 // empty.
-                setCardBgBasedOnLinkData();
+                cardStateInputsChanged = true;
             }
 
             if(idTypes.contains("linkDataId")){
                 mCardData.setLinkData(updateEvent.value);
                 C7OverviewCard.saveUsedWithIprId(mCardData, updateEvent.value);
+                cardStateInputsChanged = true;
+            }
+
+            if(cardStateInputsChanged){
                 setCardBgBasedOnLinkData();
             }
 
@@ -183,4 +228,14 @@
     public C7OverviewCard getCardData() {
         return mCardData;
     }
+
+    /**
+     * Returns whether the card currently shows the connection-based background, which needs a
+     * product of the current user for the link data id and a non-empty main enum. It follows every
+     * bind and every update event that changes the main enum or the link data, and is false before
+     * the first bind. It is not re-checked when the user's products change on their own.
+     */
+    public boolean isCardActionable() {
+        return mCardState == CardState.ACTIVE;
+    }
 }
